Buttons built here run their press action on the very first click. That is fine for cycling an enum value or closing the screen. It is risky for destructive actions such as the config screen's "reset" button, where one stray click silently throws away every setting.

We want an optional confirmation step that any caller can opt into by supplying a confirmation label. The first press shows that label instead of the normal one. Only a second press runs the action. Resetting the widget cancels a pending confirmation. Buttons that do not opt in must behave exactly as they do today.

Today the widget's press handler, method_25306, checks whether pressAction is non-null, runs it, and then replaces the label through method_25355 with a fresh value from messageProvider. Nothing stands between the click and the action. For the config screen that matters, because the builder is used as ButtonWidgetBuilder.of(KEY + "reset").pressAction(this::reset). A single accidental press wipes the user's configuration. The screen cannot ask for a second press, because the builder has no notion of it.

The builder already has a natural way to express an optional behaviour: a nullable field, a fluent setter that returns getThis(), and an inner widget that reads the field from the builder whenever it needs it. I follow that pattern. The builder gets an optional Supplier<class_2561> holding the confirmation label, set through a new fluent method confirmMessage. I use a supplier rather than a plain class_2561 so it matches messageProvider and can produce translated or value-dependent text each time it is shown. When the supplier is null, which is the default, nothing changes for existing callers.

The widget needs one piece of state, a boolean saying that it has been armed by a first press and is waiting for confirmation. It belongs on the Widget rather than the builder. A builder can in principle build several widgets, and each should track its own pending press. The header comment already points out that the widget copies some things at construction and reads others live. The new flag is purely per-widget and starts false.

The press logic becomes three cases. If pressAction is null, the handler returns immediately, as it effectively does now. If a confirmation supplier is set and the widget is not yet armed, the handler sets the flag, shows the confirmation text through method_25355, and returns without running the action. Otherwise the handler clears the flag, runs pressAction, and re-reads messageProvider, just as today. Keeping the final branch identical to the current body means unconfirmed buttons follow exactly the same path they follow now.

Take a button with pressAction set to a reset routine, a messageProvider giving "Reset", and a confirmation supplier giving "Click again to reset". Under the present lines the supplier cannot be given at all, and one press runs the reset and sets the label back to "Reset". Under the new lines, the first press leaves the settings untouched and the label reads "Click again to reset". The second press runs the reset and the label reads "Reset" again. For the "done" button, which sets no confirmation supplier, a single press still runs the action and re-reads the label, as before.

onReset needs care. A reset is the widget's way of returning to a clean state, so it should cancel a pending confirmation. Otherwise the button keeps showing the confirmation text, and the next click would run the action with no further prompt. If resetAction is set, the method already runs it and re-reads the label, which also replaces the confirmation text, so I only need to clear the flag first. If resetAction is null, the current behaviour is to do nothing at all. I keep that when the widget is not armed. When it is armed, I restore the normal label from messageProvider. That makes the field comment "onReset does nothing and leaves the label unchanged" false, so I reword it to say that onReset only cancels a pending confirmation. I also extend the header comment to describe the two-step press.

I considered an alternative: give the confirming widget its own action instead of using pressAction. That would split what the button does across two places for no gain. A caller who wants confirmation still wants the same action, just gated. I also considered a timeout or disarming when the pointer leaves the button. Either would need rendering or hover hooks that the widget does not touch today. A reset plus the label change is enough for the user to see what state the button is in.

Because the widget reads builder fields live, a caller could set or clear the confirmation supplier after building. If the supplier is cleared while the widget is armed, the next press falls through to the final branch and runs the action, which is the sensible result. If the supplier is set on an already-built widget, its next press arms it. Narration needs no change. method_37020 delegates to method_37021, which probably narrates whatever message is currently set, so the confirmation text is read out while the widget is armed.

EnumWidgetBuilder extends this builder and sets both pressAction and resetAction in its constructor. It never sets the confirmation supplier, so cycling enum values stays one click. It inherits the new setter, which returns ButtonWidgetBuilder like the existing pressAction and resetAction setters, so chaining behaves the same as it already does for those. No caller has to change. Wiring the confirmation into the config screen's reset button is a separate step for that screen.

A test should pin down several behaviours. Without a confirmation supplier, one press runs the action exactly once. With a supplier, the first press does not run it and sets the label to the supplier's text, while the second press runs it once and restores messageProvider's text. A third press arms the button again rather than running the action. onReset while armed clears the state, so the next press only arms. With resetAction null, onReset on an unarmed widget leaves the label untouched. Finally, a builder with no pressAction ignores presses even when a confirmation supplier is set.

@@ -2,7 +2,9 @@
  * Builds a button whose label comes from the builder's message supplier, and whose optional press
  * and reset actions run before the label is re-read. The widget is an inner class, so it reads the
  * actions and tooltip from the builder each time they are used. It copies the label and enabled
- * flag only once, when it is constructed.
+ * flag only once, when it is constructed. When a confirmation message is set, the first press only
+ * shows that message in place of the label, and the press action runs on the second press; a reset
+ * cancels such a pending confirmation.
  */
 package chrono.mods.compassribbon.config.gui.widget;
 
@@ -22,9 +24,15 @@
    */
   private Runnable pressAction;
   /**
-   * Optional; when null, onReset does nothing and leaves the label unchanged.
+   * Optional; when null, onReset only cancels a pending confirmation and otherwise leaves the label
+   * unchanged.
    */
   private Runnable resetAction;
+  /**
+   * Optional; when set, the first press only replaces the label with this message and a second press
+   * runs the press action. When null, every press runs the action at once.
+   */
+  private Supplier<class_2561> confirmMessageProvider;
 
   protected ButtonWidgetBuilder(String key) {
     super(key);
@@ -52,6 +60,11 @@
     return getThis();
   }
 
+  public ButtonWidgetBuilder confirmMessage(Supplier<class_2561> confirmMessageProvider) {
+    this.confirmMessageProvider = confirmMessageProvider;
+    return getThis();
+  }
+
   @Override
   public class_339 build(int x, int y, int width, int height) {
     return new Widget(x, y, width, height);
@@ -63,6 +76,11 @@
   }
 
   private class Widget extends class_4264 implements class_5499,ResetableWidget {
+    /**
+     * Set by a first press when a confirmation message is configured; cleared by the confirming
+     * press or by onReset.
+     */
+    private boolean awaitingConfirmation;
 
     private Widget(int x, int y, int width, int height) {
       super(x, y, width, height, messageProvider.get());
@@ -83,18 +101,31 @@
 
     @Override
     public void method_25306() {
-      if (pressAction != null) {
-        pressAction.run();
-        // The label is re-read after the action, so text derived from the changed value shows at
-        // once.
-        method_25355(messageProvider.get());
+      if (pressAction == null) {
+        return;
       }
+      if (confirmMessageProvider != null && !awaitingConfirmation) {
+        // The first press only arms the button; the action waits for a second press.
+        awaitingConfirmation = true;
+        method_25355(confirmMessageProvider.get());
+        return;
+      }
+      awaitingConfirmation = false;
+      pressAction.run();
+      // The label is re-read after the action, so text derived from the changed value shows at
+      // once.
+      method_25355(messageProvider.get());
     }
 
     @Override
     public void onReset() {
+      boolean wasAwaitingConfirmation = awaitingConfirmation;
+      awaitingConfirmation = false;
       if (resetAction != null) {
         resetAction.run();
+        method_25355(messageProvider.get());
+      } else if (wasAwaitingConfirmation) {
+        // Restore the normal label that the pending confirmation replaced.
         method_25355(messageProvider.get());
       }
     }
